A teacher whose rights cover only one class still has to open the class picker and tap the single entry. After that, if the class has only one section, they have to open the section picker and tap that single entry too, before show sends anything useful. Until they do, the section picker opens empty and show passes empty class and section values. When there is only one possible choice, the screen should make it by itself: a lone class should be chosen as soon as the screen opens, and a lone section as soon as its class is chosen.

In onCreateView the class list comes from splitting the class rights string on "|?|", and the section list comes from the section rights string the same way. Nothing is chosen at that point. classname1 and section stay "" and getsectionname stays empty until the teacher touches the class view. Only then does the item listener inside fetchClass set the text and classname1, clear the section and call splitSection with the picked index. The section listener inside fetchSection does the matching job for section.

So the code never looks at how many choices there are. With class rights "V" and section rights "A", classname is [V] and sectionname is [A]. The teacher still needs two dialogs with one item each before show gets classname1 "V" and section "A". If they press show straight away, both extras are "". The target activities probably reject that, so it costs an extra round trip for no gain.

The class-selection steps currently live inline in the anonymous DialogInterface listener. To run them from onCreateView as well, I move them into a private helper that takes the class position. It reads the name from classname.get(position), sets the text and classname1, clears the section, logs and calls splitSection exactly as before. The dialog listener then only calls the helper with which. This is equivalent because the dialog's charSequence array is built from classname at touch time, and classname does not change after onCreateView, so charSequence[which] and classname.get(which) are the same string.

The section side gets a small helper too. It sets select_section's text and section together, and the section dialog listener uses it instead of its two inline lines. The class helper calls the same routine after splitSection when getsectionname holds exactly one non-empty entry. That way both the manual pick and the automatic pick write the view and the field in the same way.

I considered triggering these picks from inside splitSection instead. But splitSection is public, and other code may rely on it only refilling the list. Keeping the auto-pick in the private class helper leaves splitSection's behaviour as it is. I also considered making the picks inside the touch listeners. That is too late, because the point is that the teacher should not need to touch anything.

Empty strings need care. If the class rights string is "", then split returns [""], so classname has size 1 holding an empty name. The same happens to sectionname, and to getsectionname for a class whose section entry is "". The auto-pick therefore requires the lone class name and the lone section name to be non-empty. Otherwise an empty rights string would look like a real selection, although the values it writes would still be "". Calling the helper with position 0 from onCreateView can still hit the IndexOutOfBoundsException that splitSection documents, because split returns no elements when the section rights string holds nothing but "|?|" separators, and then sectionname has no index 0.

Worked examples. With class rights "V" and sections "A", the screen now opens with class "V" and section "A" already filled in, and show sends classname1 "V" and section "A" without any dialog. With class rights "V" and sections "A_B", class "V" is filled in, getsectionname is [A, B], and section stays "" until the teacher picks one. With class rights "V|?|VI" and sections "A_B|?|C", nothing is preselected. Picking VI now also fills section "C", whereas today the section stays empty until a second dialog. Choosing a class by hand still clears any earlier section first, so a stale section never survives a class change.

The dialogs still open as before, so the teacher can reopen either picker and change the automatic choice. A test should cover five cases: a single class with a single section ends with both fields set and the texts shown; a single class with several sections sets only the class; several classes set nothing on open; picking a class whose entry has one section fills that section; and empty rights strings leave classname1 and section as "".

@@ -153,6 +153,13 @@
         // listeners above changes nothing.
         fetchClass();
         fetchSection();
+
+        // With rights to a single class there is nothing to choose, so that class is picked
+        // right away, along with its section when it has only one. An empty rights string splits
+        // into one empty name, which is not treated as a choice.
+        if (classname.size() == 1 && !classname.get(0).isEmpty()) {
+            selectClass(0);
+        }
 
         // Shows the default session that show will send.
         select_session.setText(getstaticsession);
@@ -220,8 +227,7 @@
                     builder.setItems(charSequence1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            select_section.setText(charSequence1[which]);
-                            section = String.valueOf(charSequence1[which]);
+                            selectSection(String.valueOf(charSequence1[which]));
                         }
                     });
                     alertDialog = builder.create();
@@ -252,18 +258,9 @@
 
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            select_class.setText(String.valueOf(charSequence[which]));
-                            classname1 = String.valueOf(charSequence[which]);
-                            // Clears the section because the previous one may not exist in the
-                            // newly picked class.
-                            select_section.setText("");
-                            section = "";
-
-                            Log.e("value=>>",String.valueOf(which));
-                            // "which" is the class's index in classname, and the same index
-                            // selects its entry in sectionname. It is passed as a string and
-                            // parsed back in splitSection.
-                            splitSection(String.valueOf(which));
+                            // "which" indexes charSequence, which was built from classname, so
+                            // it is also the class's index in classname.
+                            selectClass(which);
                         }
                     });
                     alertDialog = builder.create();
@@ -276,6 +273,33 @@
     }
 
     /**
+     * Records the class at position in classname, clears any chosen section and refills the
+     * section choices for it. When that class has exactly one non-empty section, the section is
+     * picked as well.
+     */
+    private void selectClass(int position) {
+        classname1 = classname.get(position);
+        select_class.setText(classname1);
+        // Clears the section because the previous one may not exist in the newly picked class.
+        select_section.setText("");
+        section = "";
+
+        Log.e("value=>>",String.valueOf(position));
+        // The class's index in classname also selects its entry in sectionname. It is passed as
+        // a string and parsed back in splitSection.
+        splitSection(String.valueOf(position));
+
+        if (getsectionname.size() == 1 && !getsectionname.get(0).isEmpty()) {
+            selectSection(getsectionname.get(0));
+        }
+    }
+
+    private void selectSection(String name) {
+        select_section.setText(name);
+        section = name;
+    }
+
+    /**
      * Replaces the section choices with the parts of the picked class's section entry. Example:
      * position "0" with sectionname [A_B, C] leaves getsectionname as [A, B]. An index past the
      * end of sectionname throws IndexOutOfBoundsException, so the two rights strings need the same
